The paged list screen spreads its paging bookkeeping over every request site. Each gesture sets the page counter and the request kind by hand before asking for data, and the failure path has to undo the counter differently for a refresh and for a load-more. Switching load-more on and off is also written out as the same pair of calls each time. Simplify this so the counter needs no undoing and each rule is stated once. The pages requested, the loading page, the refresh and footer states and the messages must stay as they are.

The page counter currently means two things. While nothing is running, pageIndex is the page the list has reached; while a request is running, it is the page being asked for. Because the gestures overwrite it before the answer is known, a failure has to restore it, and the restoring differs by kind: a refresh copies pageIndexBeforeRefresh back, a load-more counts down by one. That split meaning is the real cause of the extra code, more than the repeated assignments themselves.

The cost shows up in how far apart the halves sit. The pull-down listener saves the old page, resets the counter to 1, sets refreshState and then calls requestData. The matching restore is in showFailure. The load-more listener increments, and its decrement is also in showFailure. Anyone adding another way to request data has to remember both ends, and forgetting one leaves the counter wrong without any visible error at that moment.

I want pageIndex to have one meaning: the last page that arrived. The page being asked for goes into its own field, requestedPage, and showHouseBcList copies it over once the answer is in. A failed request then has nothing to repair, because pageIndex never moved. pageIndexBeforeRefresh loses its purpose, since the value it protected is no longer overwritten.

Take a user on page 3 who pulls down, with the request failing. Under the present lines pageIndexBeforeRefresh becomes 3, pageIndex becomes 1, page 1 is requested, and showFailure puts pageIndex back to 3. Under the new ones requestedPage becomes 1, page 1 is requested, and pageIndex is still 3 when the failure arrives. In both cases the next load-more asks for page 4. If the refresh succeeds instead, pageIndex ends at 1 either way, and the next load-more asks for page 2.

Load-more from page 3 works out the same. Today pageIndex goes to 4 before the call, and drops to 3 if the call fails. With the new code the call asks for pageIndex + 1, which is 4, and pageIndex becomes 4 only in showHouseBcList. After a failure it is 3, so a retry asks for page 4 again, as it does now.

An empty next page deserves care. At present an answer with no entries still leaves the counter advanced, because only showFailure undoes it. I keep that by copying requestedPage for every answer that reaches showHouseBcList, whatever the size of the list. Moving the counter only for non-empty pages might look tidier, but it would change which page a later load-more asks for, and this work is not meant to alter requests.

The assignments in front of the requests can then become arguments. requestData takes the kind and the page, records both, raises isRequesting and calls the presenter. I considered keeping the showLoading flag as a third argument, but it carries no information of its own: the first load and the reload pass true, and both gestures pass false. Deriving it from the kind being INIT gives the presenter the same value in all four places, and rules out a combination nobody wants, such as a load-more that covers the list with the loading page.

The reload callback gains the most clarity. Its comment says it requests the first page again, yet the call passes only the loading flag and relies on pageIndex and refreshState still holding suitable values. That probably holds today, because the reload page should only appear after a failed first load, when the counter is 1 and the kind is INIT. Stating INIT and page 1 in the call makes the code say what the comment says, with the same request as the result.

The other repetition is the pair setEnableLoadMore and setEnableAutoLoadMore. It appears with false during setup, then with true and again with false in the two branches after an answer. The two switches always move together, so one small helper taking a boolean fits. The if and else in showHouseBcList then collapse into passing the condition itself: enabled when the kind is MORE or when the list has entries. An empty refresh still passes false, and an empty load-more still passes true. I keep the order of the two calls inside the helper.

With only one call left for the accepted case, both gesture listeners read better with the refusal first. If isRequesting is set, the listener ends its animation as failed and returns; otherwise it makes the request. The outcome is the same for both values of the flag. I leave the two guards separate, because one ends with finishRefresh(false) and the other with finishLoadMore(false), and a shared guard would need a switch of its own to choose between them.

Timing matters at the point where pageIndex is updated. I place that assignment before load-more is enabled again, and isRequesting is still true there, since it is cleared only after showSuccess. So even if the refresh layout reacted at once to being enabled, the listener would refuse the gesture just as it does now. In requestData, every field is written before the presenter is called, so an answer delivered during that call would also find consistent state.

One small robustness gain comes along without being the goal. Counting down assumes exactly one failure per load-more; a second one for the same request would take the counter a step too low. Leaving pageIndex alone makes the failure path harmless however often it runs. I have no reason to think the presenter does that, so I treat it as a side benefit and not as a fix. The initial value stays 1, so a failed first load leaves the counter where it is today.

Comments have to follow the code. The header says pageIndex is rolled back when a request fails, which stops being true, so it should say that the counter moves only when a page arrives. The two counters need a short description each, because the difference between them is now the central idea. The comment on isRequesting still fits, as requestData keeps its name and still sets the flag. Nothing outside should be affected: everything I reshape is private, and the test that opens this screen by its class and a title keeps working.

A test should pin the sequence of pages sent to the presenter. Useful cases are a failed refresh from page 3 followed by a load-more that asks for 4, a failed load-more followed by a retry for the same page, and a successful refresh followed by a request for page 2. It should also check that the loading flag is true for the first load and for a reload only, and that load-more is off after an empty refresh but on after an empty next page.

@@ -3,9 +3,9 @@
  * view when it is tapped. It asks HouseBcContract.Presenter for a page and implements
  * HouseBcContract.View, whose showHouseBcList, showFailure and showLoading update the screen.
  * refreshState records whether the outstanding request is the first load, a pull-down refresh or a
- * load-more, so each answer is applied the right way, and pageIndex is rolled back when a request
- * fails. onInitView has to build the views and adapter first, then the listeners, then the
- * presenter and its first request.
+ * load-more, so each answer is applied the right way, and pageIndex moves only when a page arrives,
+ * so a failed request leaves it alone. onInitView has to build the views and adapter first, then
+ * the listeners, then the presenter and its first request.
  */
 package com.eltenor.owner.module.property.activity.bc;
 
@@ -52,13 +52,16 @@
      * showFailure both switch on it.
      */
     private RefreshState refreshState = RefreshState.INIT;
+    /**
+     * The last page that arrived, or 1 before any has; a load-more asks for the page after it.
+     * Example: on page 3 a failed refresh or a failed request for page 4 leaves it at 3.
+     */
     private int pageIndex = 1;
     /**
-     * Holds the page to return to if a pull-down refresh fails, because a refresh resets pageIndex
-     * to 1. Example: on page 3 a refresh sets pageIndex to 1, and if it fails, pageIndex goes back
-     * to 3.
-     */
-    private int pageIndexBeforeRefresh = 1;
+     * The page the latest request asks for; showHouseBcList copies it to pageIndex when the page
+     * arrives.
+     */
+    private int requestedPage = 1;
     /**
      * Set by requestData and cleared by each answer, so the refresh guards below skip a second
      * request.
@@ -74,9 +77,7 @@
         // requestData below calls it straight away.
         presenter = new HouseBcPresenter(this);
         // 请求首页数据
-        pageIndex = 1;
-        refreshState = RefreshState.INIT;
-        requestData(true);
+        requestData(RefreshState.INIT, 1);
     }
 
     private void bindListeners() {
@@ -84,31 +85,24 @@
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (!isRequesting) {
-                    pageIndexBeforeRefresh = pageIndex;
-                    pageIndex = 1;
-                    refreshState = RefreshState.REFRESH;
-                    requestData(false);
-                } else {
+                if (isRequesting) {
                     // A request is already running, so the refresh animation is ended as failed
                     // instead of sending a second request.
                     viewBinding.refreshLayout.finishRefresh(false);
-                }
+                    return;
+                }
+                requestData(RefreshState.REFRESH, 1);
             }
         });
         // 上拉加载
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (!isRequesting) {
-                    // The page counter is advanced before the request and is rolled back when
-                    // that page fails.
-                    pageIndex++;
-                    refreshState = RefreshState.MORE;
-                    requestData(false);
-                } else {
+                if (isRequesting) {
                     viewBinding.refreshLayout.finishLoadMore(false);
-                }
+                    return;
+                }
+                requestData(RefreshState.MORE, pageIndex + 1);
             }
         });
         // 列表项点击
@@ -135,7 +129,7 @@
             @Override
             public void onReload(View v) {
                 // 重新请求首页数据
-                requestData(true);
+                requestData(RefreshState.INIT, 1);
             }
         });
         // 设置瀑布布局
@@ -147,16 +141,29 @@
         houseBcAdapter = new HouseBcListAdapter(2, new ArrayList<HouseBc>());
         houseBcAdapter.bindToRecyclerView(viewBinding.recyclerView);
         // 禁用自动加载下一页功能
-        viewBinding.refreshLayout.setEnableLoadMore(false);
-        viewBinding.refreshLayout.setEnableAutoLoadMore(false);
-    }
-
-    /*** 请求当前页数据 ***/
-    private void requestData(boolean showLoading) {
+        setListLoadMoreEnabled(false);
+    }
+
+    /**
+     * Switches the load-more gesture and the automatic load-more, which always go together.
+     */
+    private void setListLoadMoreEnabled(boolean enabled) {
+        viewBinding.refreshLayout.setEnableLoadMore(enabled);
+        viewBinding.refreshLayout.setEnableAutoLoadMore(enabled);
+    }
+
+    /**
+     * 请求指定页数据
+     * Records the kind and page of the request for the answer to use. Only a first load asks for
+     * the loading page.
+     */
+    private void requestData(RefreshState state, int page) {
+        refreshState = state;
+        requestedPage = page;
         // Set before the call so that a pull-down or load-more gesture made during the request is
         // refused by the guards in bindListeners.
         isRequesting = true;
-        presenter.requestHouseBcList(showLoading, pageIndex);
+        presenter.requestHouseBcList(state == RefreshState.INIT, page);
     }
 
     @Override
@@ -188,14 +195,12 @@
                 break;
         }
 
+        // The requested page has arrived, even if it is empty, so the next load-more counts on
+        // from it.
+        pageIndex = requestedPage;
+
         // 更新上拉加载状态
-        if (refreshState == RefreshState.MORE || list.size() != 0) {
-            viewBinding.refreshLayout.setEnableLoadMore(true);
-            viewBinding.refreshLayout.setEnableAutoLoadMore(true);
-        } else {
-            viewBinding.refreshLayout.setEnableLoadMore(false);
-            viewBinding.refreshLayout.setEnableAutoLoadMore(false);
-        }
+        setListLoadMoreEnabled(refreshState == RefreshState.MORE || list.size() != 0);
 
         // Replaces any loading or error page with the list content.
         loadService.showSuccess();
@@ -221,13 +226,9 @@
                 });
                 break;
             case REFRESH:
-                pageIndex = pageIndexBeforeRefresh;
                 viewBinding.refreshLayout.finishRefresh(false);
                 break;
             case MORE:
-                // Undoes the increment from onLoadMore. Example: a failed request for page 4
-                // leaves pageIndex at 3.
-                pageIndex--;
                 viewBinding.refreshLayout.finishLoadMore(false);
                 break;
         }
